The save action on the generate-test-code screen checks the date range and builds the new row in one long block that is hard to follow. Each date field is read and converted to the year-first form twice: once for the order check and again for the row that is stored. The three alerts are also assembled by hand in three places. The range check should become one self-contained step that produces the converted start and end dates once, and the save should store exactly those values. Alerts, their order and everything the user sees must stay the same.

Any type code other than 0 or 1 runs the save path, and the activity wires its save button with type 2. That path does three things in a row inside one branch. It sets a local `valid` flag through nested if/else checks on the two date fields. If the flag is true, it looks up the stored test guid. If no guid is stored, it builds a `TblTestCodeGenerationEntity`, inserts it and shows the card dialog.

The flag-based check is the awkward part. To decide whether the range is in order, it calls `activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etEndDate.getText()))` and the same for the start field, then compares them with `compareTo(...) >= 0`. A few lines later the entity constructor repeats both conversions word for word to fill its fourth and fifth arguments.

So each date is converted twice per successful save. The row only stores the right values because the two pairs of calls happen to match, not because the code ties them together. If someone later changes how the comparison reads a field, or how the row reads it, the stored dates and the checked dates can quietly drift apart. The three alert calls also each rebuild `activity.getString(R.string.please_select) + " " + activity.getString(...)` inline.

My plan is to pull the whole range check into a private method that returns the converted dates, or null when a check failed. The save branch then becomes "read the range, and if there is one, carry on". The entity takes its start and end from what the method returned.

I return a two-element `String[]` rather than adding a small holder class. The file has no types of its own besides the listener, and a holder would add more lines than the task is worth. The one caller indexes it right away as `range[0]` and `range[1]`. `dateFormatToYYYmmDD` probably returns a String. Its result already goes straight into the entity constructor and is compared with `compareTo`, so storing it in String locals should compile as before; that is the one assumption I still have to check against `Validate`.

The alert text becomes a small helper, `selectMessage`, that takes the string resource id of the field name. It joins the please_select text, a single space and that name, exactly as the inline expressions do today. All three alerts use it, so the wording cannot diverge between them.

An alternative the code suggests is to keep the `boolean valid` flag and just cache the converted strings in locals next to it. That would still leave the flag, the nesting and two variables that are only meaningful when the flag is true. Returning null for failure removes the flag entirely, and the method's early returns make "stop at the first failure" visible in its shape rather than in nested else branches.

The order of checks stays exactly as now. An empty or null start text alerts on `etStartDate` and stops, and the end field is not looked at. Otherwise an empty or null end text alerts on `etEndDate` and stops. Only when both are present are they converted and compared.

The old test was `end.compareTo(start) >= 0` for success. The new method tests `end.compareTo(start) < 0` for failure, which is the exact complement, so equal dates still pass. A reversed range still alerts on the end field with the valid_end_date text.

One small difference in evaluation order: the current code converts the end date before the start date inside the comparison, and the new method converts start first. The conversion is a formatting call with no visible side effects, so this should not matter. Each field is also read once through `getText()` instead of several times, and `String.valueOf` on the CharSequence gives the same text as `String.valueOf` on the Editable did.

An example shows the effect. Suppose the start field holds a date that converts to "2024-03-05" and the end field one that converts to "2024-03-01". Today the comparison converts both, finds a negative result and alerts on the end field with the please_select text, a space and the valid_end_date text. The new method converts each once, sees `compareTo` below zero and shows the same alert on the same field.

With the fields swapped, start converting to "2024-03-01" and end to "2024-03-05", today's code converts each date twice and builds a row whose start and end are "2024-03-01" and "2024-03-05". The new code converts each once and stores those very strings. With the start field empty, both versions alert on the start field only and save nothing.

Everything after the range check is untouched. The saved-guid lookup, the rule that nothing is inserted while a guid is stored, the order of insert then `saveSharepreferenceString`, and the card dialog all stay as they are, apart from the block now being guarded by `range != null` instead of `valid`. Type codes 0 and 1 are not affected, so the back arrow still opens the list and finishes, and the start-date field still opens `datePicker2`.

The comment that explained the flag is replaced by one on the range variable. The comment about checks stopping at the first failure moves onto the new method, since that is where the stopping now happens. The entity comment about role, user and creation date stays true.

A test should pin down four cases. First, an empty start date produces one alert on `etStartDate` and no insert. Second, a filled start with an empty end alerts on `etEndDate`. Third, equal dates pass and insert a row whose start and end equal the converted field values. Fourth, an end before the start alerts with the valid_end_date message and inserts nothing.

@@ -55,39 +55,11 @@
             TextInputEditText startDate = activity.getBinding().etStartDate;
             validate.datePicker2(activity, startDate);
         } else {
-            // valid ends true only when both dates are present and the end is not before the
-            // start; each failure shows an alert anchored on the offending field.
-            boolean valid;
-            CharSequence startText = activity.getBinding().etStartDate.getText();
-            // Checks stop at the first failure, so an empty start date alerts on that field alone
-            // and the end date is not examined.
-            if (startText == null || startText.length() == 0) {
-                Validate validate = activity.getValidate();
-                TextInputEditText startDate = activity.getBinding().etStartDate;
-                validate.CustomAlertEdit(activity, startDate,
-                        activity.getString(R.string.please_select) + " " + activity.getString(R.string.start_date));
-                valid = false;
-            } else {
-                CharSequence endText = activity.getBinding().etEndDate.getText();
-                if (endText == null || endText.length() == 0) {
-                    Validate validate = activity.getValidate();
-                    TextInputEditText endDate = activity.getBinding().etEndDate;
-                    validate.CustomAlertEdit(activity, endDate,
-                            activity.getString(R.string.please_select) + " " + activity.getString(R.string.end_date));
-                    valid = false;
-                } else if (activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etEndDate.getText()))
-                        .compareTo(activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etStartDate.getText()))) >= 0) {
-                    valid = true;
-                } else {
-                    Validate validate = activity.getValidate();
-                    TextInputEditText endDate = activity.getBinding().etEndDate;
-                    validate.CustomAlertEdit(activity, endDate,
-                            activity.getString(R.string.please_select) + " " + activity.getString(R.string.valid_end_date));
-                    valid = false;
-                }
-            }
+            // range holds the start and end dates already converted by dateFormatToYYYmmDD, or
+            // null when a check failed and an alert was shown on the offending field.
+            String[] range = readDateRange();
 
-            if (valid) {
+            if (range != null) {
                 Validate validate = activity.getValidate();
                 AppSP appSP = AppSP.INSTANCE;
                 String savedGuid = validate.retriveSharepreferenceString(appSP.getTestGuid());
@@ -103,8 +75,8 @@
                             guid,
                             0,
                             1,
-                            activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etStartDate.getText())),
-                            activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etEndDate.getText())),
+                            range[0],
+                            range[1],
                             0,
                             activity.getValidate().retriveSharepreferenceInt(appSP.getRoleID()),
                             activity.getValidate().retriveSharepreferenceInt(appSP.getUserID()),
@@ -146,4 +118,39 @@
             }
         }
     }
+
+    // Checks stop at the first failure, so an empty start date alerts on that field alone and
+    // the end date is not examined. Each date is converted by dateFormatToYYYmmDD exactly once,
+    // and the same values serve both the order check and the row that is saved.
+    private String[] readDateRange() {
+        Validate validate = activity.getValidate();
+        TextInputEditText startDate = activity.getBinding().etStartDate;
+        TextInputEditText endDate = activity.getBinding().etEndDate;
+
+        CharSequence startText = startDate.getText();
+        if (startText == null || startText.length() == 0) {
+            validate.CustomAlertEdit(activity, startDate, selectMessage(R.string.start_date));
+            return null;
+        }
+        CharSequence endText = endDate.getText();
+        if (endText == null || endText.length() == 0) {
+            validate.CustomAlertEdit(activity, endDate, selectMessage(R.string.end_date));
+            return null;
+        }
+
+        String start = validate.dateFormatToYYYmmDD(String.valueOf(startText));
+        String end = validate.dateFormatToYYYmmDD(String.valueOf(endText));
+        // The end date may equal the start date but must not come before it.
+        if (end.compareTo(start) < 0) {
+            validate.CustomAlertEdit(activity, endDate, selectMessage(R.string.valid_end_date));
+            return null;
+        }
+        return new String[] {start, end};
+    }
+
+    // Builds the alert text shared by every date check: the please_select text, a space and
+    // the name of what still has to be chosen.
+    private String selectMessage(int fieldNameId) {
+        return activity.getString(R.string.please_select) + " " + activity.getString(fieldNameId);
+    }
 }
